The home page's column loading gets two things wrong once the member has kept an order of columns in the column editor. The local column id and the recommended-column flag are worked out from all visible server columns, even when the member has moved those columns into "more". The page may then pick a district for a column it does not show. Also, when none of the member's kept columns is still offered by the server, the page gets an empty column list and shows nothing. The local and recommended results should describe the columns actually shown, and a stale kept order should fall back to the server's columns.

Today `deliver` does three jobs in one loop and one block. The loop walks the server's `columns`, skips nulls and anything with `isHide != 0`, and adds the rest to `columns`. In the same pass it records the first column whose `columnStyle` is "本地" as `localColumnId`, and sets `hasRecColumn` when any column has style "推荐". Only after that does the block reading the member's kept columns from `CacheManager` rebuild `columns` in the kept order and move the remaining server columns into `more`.

The order of these steps is the problem. `localColumnId` and `hasRecColumn` are settled before the member's order is applied, so they describe the server's full visible list, not the list the page shows. The class comment promises "the id of the local column among them" and "whether a recommended column is among them", where "them" means the visible columns the page gets. Once the member has dropped the local column into "more", the presenter still hands over its id. By the comment, the page uses that id to pick a district before it builds its pages, so it does that work for a column that is not on screen.

The second weakness is in the kept block itself. If `kept` is non-empty but none of its ids matches a visible server column, `mine` stays empty. The code still does `more.addAll(columns)`, `more.removeAll(mine)` and `columns = mine`, so the page gets no columns at all and every server column ends up in "more". That happens whenever the server has retired or hidden all the columns the member once kept. The page then opens with nothing in it, although the server offers perfectly good columns.

Here is an example. The server sends A with id 1 and style "推荐", B with id 2 and style "本地", and C with id 3, none hidden, and the member kept ids 3 and 1. Today the page gets columns [C, A], more [B], `localColumnId` 2 and `hasRecColumn` true. The id 2 belongs to a column the member moved out. After the change it gets columns [C, A], more [B], `localColumnId` 0 and `hasRecColumn` true. The recommended column A is still shown, so its flag stays.

Now take the same server reply with the member's kept list holding only id 9, which the server no longer sends. Today the result is columns [], more [A, B, C], `localColumnId` 2 and `hasRecColumn` true. After the change the member's order has nothing left to apply, so the page gets columns [A, B, C] in the server's order, an empty more, `localColumnId` 2 and `hasRecColumn` true. That matches what a member with no kept order gets.

I want to restructure `deliver` into clear steps instead of patching the one loop. First, a helper `visibleColumns` filters the server array to the non-null, non-hidden columns in server order. Second, `inMemberOrder` builds the member's ordering from the visible list and the kept list. Third comes the decision whether to use that ordering; it is used only when it is non-empty. Last, `localColumnIdOf` and `containsRecColumn` derive the local id and the recommended flag from whichever list ends up as `columns`. Keeping these separate makes the order of the steps obvious, and it keeps the derivation from sliding back in front of the reordering later.

I considered a smaller route: keep the single loop and after the kept block check whether the column with `localColumnId` is still in `columns`. That handles the local id. But "推荐" can appear on more than one column, so a plain recheck of `hasRecColumn` would have to walk the list again anyway. It would also leave two sources of the same facts in one method. Deriving both from the final list once is simpler, and the two lookups are plain loops over at most a few dozen columns.

The local-column lookup has to keep today's exact rule. The present loop assigns whenever `localColumnId == 0` and the style is "本地". A local column whose own id is 0 therefore does not stop the search, and a later local column with a real id wins. So the result is the first local column with a non-zero id, or 0. The new `localColumnIdOf` returns the first column with style "本地" and `columnID != 0`, and 0 when there is none, which gives the same answer on any list. `containsRecColumn` returns true as soon as one column has style "推荐", like the present flag. The two style strings move into constants next to `TAG` so both helpers and any later reader use the same values.

The kept ordering keeps its current meaning for each kept entry: every visible column whose id equals the kept id is added, in kept order. I add two small protections inside it. A kept id that appears twice is placed only once, tracked with a `HashSet` of placed ids. Otherwise the same column would be added to `mine` twice and the page would build two pages for it. A null entry in the kept list is skipped rather than dereferenced. Kept columns the server no longer shows simply find no match and drop out, as they do today. Server columns the member never kept still go to `more` through `addAll` and `removeAll`, in server order.

Nothing else that callers see changes. `onColumnsLoaded` still gets the same `current`, an empty channel list and an empty channel map, and `getColumnsCacheKey` is untouched, so the cache key the page stores the member's columns under stays the same. The constructor signature used by the fragment is unchanged, and the reply format read from the server is unchanged. When the reply has no `columns` array the method still returns early without calling the view. The class comment needs mending so it says the local and recommended results are taken from the columns the page shows, and that a kept order with no surviving column falls back to the server's columns.

There are edge cases to keep in mind. If every server column is hidden, `columns` is empty before the kept order comes into play. `mine` is then empty too, so the page gets two empty lists, the same as today. If the member kept only some columns, the server's new columns appear in "more" and not on the page, which the class comment already describes as intended. I leave that alone.

A test should pin down four things. With a kept order that moves the local column into "more", `localColumnId` must be 0. With a kept order that moves every "推荐" column out, `hasRecColumn` must be false. With a kept list of only unknown ids, `columns` must equal the visible server columns in server order and `more` must be empty. With a kept list naming the same id twice, that column must appear once in `columns`. A fifth case should check that a local column with id 0 ahead of one with id 5 still gives 5.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -21,12 +23,16 @@
  * columns, the id of the local column among them (whose district the page picks before it builds
  * its pages) and whether a recommended column is among them. Where the member kept an order of
  * the columns in the column editor, the page gets them in that order, and the server's other
- * columns as the more columns.
+ * columns as the more columns; the local column and the recommended column are then looked for
+ * among the columns the page shows, not among the more columns. When none of the member's kept
+ * columns is still shown by the server, the page gets the server's columns in the server's order.
  * The reply names no channels, so the page gets no channels and no columns by channel.
  */
 public class ColumnPresenter implements ColumnsPresenter {
 
     private static final String TAG = "ColumnPresenter";
+    private static final String STYLE_LOCAL = "本地";
+    private static final String STYLE_RECOMMENDED = "推荐";
 
     private ColumnContract.ColumnView view;
     private final int columnId;
@@ -82,38 +88,72 @@
             current.columnID = columnId;
         }
         ColumnConfigManager.getInstance().columnsConfig = current;
-        ArrayList<NewColumn> columns = new ArrayList<>();
-        int localColumnId = 0;
-        boolean hasRecColumn = false;
-        for (NewColumn column : loaded) {
-            if (column == null || column.isHide != 0) {
-                continue;
-            }
-            columns.add(column);
-            if (localColumnId == 0 && "本地".equals(column.columnStyle)) {
-                localColumnId = column.columnID;
-            }
-            if ("推荐".equals(column.columnStyle)) {
-                hasRecColumn = true;
-            }
-        }
+        ArrayList<NewColumn> columns = visibleColumns(loaded);
         ArrayList<NewColumn> more = new ArrayList<>();
         List<NewColumn> kept = CacheManager.getInstance().cacheStore.getList(getColumnsCacheKey(current.defaultShow));
         if (kept != null && !kept.isEmpty()) {
-            ArrayList<NewColumn> mine = new ArrayList<>();
-            for (NewColumn keptColumn : kept) {
-                for (NewColumn column : columns) {
-                    if (column.columnID == keptColumn.columnID) {
-                        mine.add(column);
-                    }
+            ArrayList<NewColumn> mine = inMemberOrder(columns, kept);
+            if (!mine.isEmpty()) {
+                more.addAll(columns);
+                more.removeAll(mine);
+                columns = mine;
+            }
+        }
+        int localColumnId = localColumnIdOf(columns);
+        boolean hasRecColumn = containsRecColumn(columns);
+        view.onColumnsLoaded(current, columns, more, new ArrayList<ColumnsResponse.ChannelBean>(),
+                new HashMap<Integer, ArrayList<NewColumn>>(), localColumnId, hasRecColumn);
+    }
+
+    /** The columns of the reply that the server does not hide, in the server's order. */
+    private static ArrayList<NewColumn> visibleColumns(NewColumn[] loaded) {
+        ArrayList<NewColumn> visible = new ArrayList<>();
+        for (NewColumn column : loaded) {
+            if (column != null && column.isHide == 0) {
+                visible.add(column);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The visible columns in the order the member kept them in. A column the member kept twice
+     * comes once; kept columns that the server no longer shows are left out.
+     */
+    private static ArrayList<NewColumn> inMemberOrder(List<NewColumn> visible, List<NewColumn> kept) {
+        ArrayList<NewColumn> mine = new ArrayList<>();
+        Set<Integer> placed = new HashSet<>();
+        for (NewColumn keptColumn : kept) {
+            if (keptColumn == null || !placed.add(keptColumn.columnID)) {
+                continue;
+            }
+            for (NewColumn column : visible) {
+                if (column.columnID == keptColumn.columnID) {
+                    mine.add(column);
                 }
             }
-            more.addAll(columns);
-            more.removeAll(mine);
-            columns = mine;
         }
-        view.onColumnsLoaded(current, columns, more, new ArrayList<ColumnsResponse.ChannelBean>(),
-                new HashMap<Integer, ArrayList<NewColumn>>(), localColumnId, hasRecColumn);
+        return mine;
+    }
+
+    /** The id of the first local column with an id among the given columns, or 0 if there is none. */
+    private static int localColumnIdOf(List<NewColumn> columns) {
+        for (NewColumn column : columns) {
+            if (column.columnID != 0 && STYLE_LOCAL.equals(column.columnStyle)) {
+                return column.columnID;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether a recommended column is among the given columns. */
+    private static boolean containsRecColumn(List<NewColumn> columns) {
+        for (NewColumn column : columns) {
+            if (STYLE_RECOMMENDED.equals(column.columnStyle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The key that the page keeps the member's columns under (its getMyColumnsCacheKey). */
